The test helpers can only talk to one DynamoDB stand-in, the one started from stubs/music.json. Every endpoint, connection property set, connection and prepared query goes to that single data set. A test that needs other tables, such as empty tables, odd attribute types or a larger key range, has nowhere to put them except music.json, which every other test also reads. Tests should be able to name their own stubs file and get a stand-in serving it, started once per JVM like the music one. Every existing call must keep reaching music.json exactly as it does now.

The support class keeps a single static stand-in. The first call to `endpoint( )` starts BIRT's platform and then builds `new DynamoDBStandIn( 0, new File( "stubs/music.json" ) )`. Every later call returns that stand-in's endpoint. `connectionProperties( )` puts that endpoint into `AWS_REGION_URL_PROP`, `openConnection( )` opens with those properties, and `prepare` builds its query on such a connection. The stubs path is therefore hard-wired into the one method that every other helper except `rows` depends on, and no test can reach different data without editing the shared stubs file.

I want each helper to take the stubs file as an explicit argument, and I want the existing no-argument forms to pass the music file. The public names `endpoint`, `connectionProperties`, `openConnection` and `prepare` are called from the connection, metadata, key-search and BIRT report tests. Those signatures and their results have to stay exactly as they are, so I add overloads next to them rather than reshaping them. The music file becomes a public constant, `MUSIC_STUBS`, so a test can compare against it or pass it explicitly.

The single `sm_standIn` field becomes a map from stubs file to stand-in. The key is `stubs.getAbsoluteFile( )`, so `new File( "stubs/music.json" )` and the constant find the same entry. Without that, `File.equals` compares path strings, and two spellings of the same path could start two servers over one file. I do not canonicalise, because that can throw and resolve links, and absolute paths are enough for tests that build their paths the same way. Each stand-in gets port 0 as before, so every stubs file receives its own free port and its own endpoint.

Starting the platform has to stay a once-per-JVM event, and it can no longer hang off "the stand-in is null". I give it its own flag, `sm_platformStarted`, and set it only after `Platform.startup` returns. With this, a stand-in that fails to start for one stubs file does not cause the platform to start a second time on the next call. Today, a failing stand-in constructor leaves `sm_standIn` null, so the next call would run `Platform.startup` again. With the flag, the retry reaches only the stand-in. The new `endpoint( File )` is `synchronized` like the old method, so the flag and the map are guarded by the class lock. The no-argument form is still `synchronized` and simply delegates.

`specification` calls `endpoint( )` only so that the extension registry holds this plug-in's result set extension. I leave that call alone. It still starts the platform and, as today, the music stand-in. I could split out a platform-only method, but that would change what `specification` starts, and nothing here asks for that change.

The other helpers follow the same pattern. `connectionProperties( File stubs )` puts `endpoint( stubs )` into the region URL property and keeps the same fake keys. `openConnection( File stubs )` opens with those properties. `prepare( File stubs, String queryText, QuerySpecification spec )` builds its query on that connection. Each no-argument or two-argument form passes `MUSIC_STUBS`. The BIRT report test calls `prepare( "Albums", null )` with two arguments, so overload resolution picks the music form without ambiguity, because the new form takes three. The metadata test hands `connectionProperties( )` straight to `DataAccessOperation.createClient`. It keeps getting the music endpoint, with the same three property names and values.

Here are two examples. Today, `endpoint( )` on a fresh JVM starts the platform and a music stand-in, and returns something like `http://localhost:<free port>`. A second call returns the same string. With the new code, `endpoint( )` behaves identically. `endpoint( new File( "stubs/music.json" ) )` returns that same string, because the absolute keys match. `endpoint( new File( "stubs/empty.json" ) )`, for a hypothetical file, does not start the platform again. It builds a second stand-in on another free port and returns a different endpoint, and later calls with that file return that second endpoint. Today, no call can produce that second server at all.

Some edge cases. A stubs file that does not exist or does not parse fails inside the `DynamoDBStandIn` constructor, as a bad music.json would today. Nothing is put into the map, so the next call tries again rather than caching a broken entry. The stand-ins are never stopped, which matches today's single stand-in that lives for the JVM. A second one per distinct file is no worse. Connections opened through `prepare` are still not closed here, as before. That is outside this change.

The class comment says the platform and "the DynamoDB stand-in with stubs/music.json" are started once per JVM. That becomes false once several stand-ins can exist, so I reword it to say there is one stand-in per stubs file asked for, with music.json unless a test names another. The new methods get short comments that state which stubs file they serve. The new field and map need `java.util.HashMap` and `java.util.Map`, which I import beside the existing `java.util` imports.

A test for this should pin three things. The music endpoint returned by the plain `endpoint( )` equals the one returned for `MUSIC_STUBS` and for a relative spelling of the same path. A different stubs file yields a different endpoint, and repeated calls with it yield the same one. A connection opened for the other file lists that file's tables and not the music tables. The existing tests remain the check that nothing reachable through the old names has moved.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.birt.core.framework.Platform;
@@ -20,38 +22,67 @@
 
 /**
  * Starts, once per test JVM, BIRT's platform (so that its extension registry holds plugin.xml) and
- * the DynamoDB stand-in with stubs/music.json; then opens connections and runs queries the way
- * BIRT calls them.
+ * a DynamoDB stand-in for each stubs file asked for, stubs/music.json unless a test names another;
+ * then opens connections and runs queries the way BIRT calls them.
  */
 public final class DynamoDBTestSupport
 {
     public static final String RESULT_SET_EXTENSION_ID = "com.obvivio.data.oda.amazonaws.dynamodb.ddbResultSetExtension";
 
-    private static DynamoDBStandIn sm_standIn;
+    /** The stubs file that the helpers without a stubs argument serve. */
+    public static final File MUSIC_STUBS = new File( "stubs/music.json" );
+
+    private static boolean sm_platformStarted;
+    private static final Map<File, DynamoDBStandIn> sm_standIns = new HashMap<File, DynamoDBStandIn>( );
 
     public static synchronized String endpoint( ) throws Exception
     {
-        if( sm_standIn == null )
+        return endpoint( MUSIC_STUBS );
+    }
+
+    /** The endpoint of the stand-in that serves the given stubs file, started on first use. */
+    public static synchronized String endpoint( File stubs ) throws Exception
+    {
+        if( !sm_platformStarted )
         {
             Platform.startup( new PlatformConfig( ) );
-            sm_standIn = new DynamoDBStandIn( 0, new File( "stubs/music.json" ) );
+            sm_platformStarted = true;
         }
-        return sm_standIn.getEndpoint( );
+        File key = stubs.getAbsoluteFile( );
+        DynamoDBStandIn standIn = sm_standIns.get( key );
+        if( standIn == null )
+        {
+            standIn = new DynamoDBStandIn( 0, stubs );
+            sm_standIns.put( key, standIn );
+        }
+        return standIn.getEndpoint( );
     }
 
     public static Properties connectionProperties( ) throws Exception
     {
+        return connectionProperties( MUSIC_STUBS );
+    }
+
+    /** Connection properties that reach the stand-in serving the given stubs file. */
+    public static Properties connectionProperties( File stubs ) throws Exception
+    {
         Properties props = new Properties( );
         props.setProperty( DDbConnection.ACCESS_KEY_PROP, "test" );
         props.setProperty( DDbConnection.SECRET_KEY_PROP, "test" );
-        props.setProperty( DDbConnection.AWS_REGION_URL_PROP, endpoint( ) );
+        props.setProperty( DDbConnection.AWS_REGION_URL_PROP, endpoint( stubs ) );
         return props;
     }
 
     public static IConnection openConnection( ) throws Exception
     {
+        return openConnection( MUSIC_STUBS );
+    }
+
+    /** A connection opened to the stand-in serving the given stubs file. */
+    public static IConnection openConnection( File stubs ) throws Exception
+    {
         IConnection connection = new DynamoDBDriver( ).getConnection( null );
-        connection.open( connectionProperties( ) );
+        connection.open( connectionProperties( stubs ) );
         return connection;
     }
 
@@ -71,7 +102,13 @@
     /** A new query of an open connection, given the specification and then prepared. */
     public static IQuery prepare( String queryText, QuerySpecification spec ) throws Exception
     {
-        IQuery query = openConnection( ).newQuery( null );
+        return prepare( MUSIC_STUBS, queryText, spec );
+    }
+
+    /** As prepare, but on a connection to the stand-in serving the given stubs file. */
+    public static IQuery prepare( File stubs, String queryText, QuerySpecification spec ) throws Exception
+    {
+        IQuery query = openConnection( stubs ).newQuery( null );
         query.setSpecification( spec );
         query.prepare( queryText );
         return query;
